The initial-letter placeholder in the employee search list does not behave. A new random color is picked on every bind, so an employee's color changes each time their row scrolls back into view. Rows inflated from the same layout probably share one background drawable, so setting the color on one row can repaint every initial in the list. A recycled row that showed a photo keeps that photo, or a late-arriving one, when it is reused for an employee without a photo. Each employee's placeholder should have a stable color of its own and no stale picture.

When an employee has no usable photo, getView shows the initial letter. It builds a fresh `Random` with no seed, picks three channels with `nextInt(255)`, and sets that color on the background of `txtInitial` with `GradientDrawable.setColor`. The comment above it already admits the effect: the color changes every time the row is bound again. For the person searching, the same colleague flickers between colors as they scroll or type, so the color tells them nothing and looks broken.

There is a second cause in the same lines. `txtInitial.getBackground()` is cast and colored directly. Backgrounds inflated from one layout resource normally share a single constant state. `setColor` on a `GradientDrawable` writes into that state unless the drawable was mutated first. So coloring one row's initial probably recolors the initials in every other row too, and the whole list ends up showing whichever color was set last. Even a stable per-employee color would not show up correctly without fixing this.

The third problem is in the recycling path. The photo branch calls `txtProfileImage.setImageUrl` with the new URL, and that replaces any earlier image and request. The no-photo branch never touches `txtProfileImage`. Say a recycled row last showed employee A with a photo and is now bound to employee B without one. The image view still holds A's picture, and if A's request is still in flight, it can finish later and land on B's row. The comment at the top of getView claims a recycled row is refilled, but for the image that only holds in the photo branch.

For the color, I want a deterministic value per employee that is still spread across the palette. Feeding `hashCode()` straight into the channels looks tempting, but short, similar numbers like "E1" and "E2" have hash codes 2188 and 2189. That gives almost the same color, with the top channel zero. Seeding `java.util.Random` with the hash keeps the existing `nextInt(255)` draws, and with them the same 0 to 254 channel range. It also scatters neighbouring seeds well. `Random`'s algorithm is fixed by its specification, so the same seed always gives the same color. The `Random` import stays in use.

For the seed I prefer `EmployeeNo`, because names can repeat while numbers are probably unique. When the number is null or empty I fall back to the name's hash, and when both are missing to a seed of 0. Employees with neither field then share one fixed color, which is harmless because they also share an empty initial. I put this in a small private helper next to the other per-row logic, so getView stays readable and the seed rule sits in one place.

For the shared drawable, the direct fix is `getBackground().mutate()` before the cast. After the first mutate, the row's background has its own state. Later calls return that same drawable, so rebinding a recycled row does not keep making copies. I considered building a new `GradientDrawable` per bind and setting it as the background. That would throw away whatever shape the layout defines for the initial, such as the corner radius, so mutating is less intrusive.

For the stale photo, the no-photo branch calls `txtProfileImage.setImageUrl(null, imageLoader)`. The view already calls this method in the photo branch with the same loader. With an empty URL, a network image view cancels any pending request and clears its picture back to its default, so a late response for the previous employee can no longer land. I leave `forceLayout` and the visibility handling of `txtInitial` as they are.

Nothing else changes. The header comment of the class and the comment at the top of getView describe a random color and a refill that covers only visibility, so both need rewording to match. Filtering, the live and backup lists, and everything the caller that builds the adapter and calls `filter` relies on stay untouched.

Take an employee with number "E1" and no photo. Today every bind draws three unseeded channels, so scrolling the row away and back gives a different color each time, and other initials may change with it. With the change, the seed is 2188 every time, so the same three channels come out on every bind, and only this row's background takes that color. Now take a recycled row that held employee A's photo and is rebound to employee B, who has no photo. Today B's row keeps A's image, and A's pending request may still complete onto it. After the change, the image URL is cleared, the request is cancelled, and only B's initial on B's color shows.

A test should pin down three things. Binding the same employee twice produces the same background color. Two adjacent no-photo rows with different numbers keep different colors after both are bound. A view recycled from a photo row into a no-photo row ends up with no image URL. A check that an employee with neither number nor name still gets a color and an empty initial without throwing covers the fallback seed.

@@ -2,8 +2,10 @@
  * Supplies a list view with employee search rows and filters them by typed text. The constructor
  * keeps the caller's list as the live, displayed list and copies it into a backup list. filter
  * rebuilds the live list from that backup and calls notifyDataSetChanged so the view redraws.
- * getView fills each row with a network photo, or with an initial letter on a random color when
- * there is no photo, then adds the name and position. The live list is the caller's own list
+ * getView fills each row with a network photo, or with an initial letter on a color derived from
+ * the employee when there is no photo, then adds the name and position. A recycled row drops any
+ * earlier photo before it shows an initial, and each row colors its own copy of the initial's
+ * background. The live list is the caller's own list
  * object, so filtering also changes that list for the caller.
  */
 package Common;
@@ -79,10 +81,28 @@
         return position;
     }
 
+    /**
+     * Picks the background color of the initial-letter placeholder. The color is seeded from the
+     * employee number, or from the name when there is no number, so the same employee gets the
+     * same color on every bind. Employees with neither share the color of seed 0. Each channel is
+     * drawn from 0 to 254, because nextInt excludes its bound.
+     */
+    private int getInitialColor(EmployeeSearchDetails searchQuery) {
+        long seed = 0;
+        if (searchQuery.EmployeeNo != null && !searchQuery.EmployeeNo.isEmpty()) {
+            seed = searchQuery.EmployeeNo.hashCode();
+        } else if (searchQuery.EmployeeName != null) {
+            seed = searchQuery.EmployeeName.hashCode();
+        }
+        Random rnd = new Random(seed);
+        return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in. A recycled row is
-        // refilled below, which is why the initial's visibility is set in both photo branches.
+        // refilled below, which is why the initial's visibility is set in both photo branches and
+        // why the no-photo branch also clears any earlier image and request.
         if (view == null) {
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,19 +136,23 @@
                 //If photo is empty, show the initial letter on a random background color
                 else {
 
-                    // Each channel is drawn from 0 to 254, because nextInt excludes its bound. A
-                    // new color is picked on every bind, so a row's color changes each time it
-                    // scrolls back into view.
-                    Random rnd = new Random();
-                    int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+                    // A recycled row may still hold the previous employee's photo or a pending
+                    // request for it; an empty URL cancels the request and clears the image.
+                    txtProfileImage.setImageUrl(null, imageLoader);
+
+                    // The color is derived from the employee, so a row keeps its color each time
+                    // it scrolls back into view.
+                    int color = getInitialColor(searchQuery);
                     // Initial is left empty if EmployeeName is null or empty.
                     String Initial = (searchQuery.EmployeeName != null && !searchQuery.EmployeeName.isEmpty())
                             ? String.valueOf(searchQuery.EmployeeName.charAt(0)) : "";
                     txtInitial.setVisibility(View.VISIBLE);
                     txtInitial.setText(Initial);
 
-                    // To set background color
-                    GradientDrawable shape = (GradientDrawable) txtInitial.getBackground();
+                    // To set background color. mutate gives this row its own copy of the
+                    // background, since rows inflated from the same layout otherwise share one
+                    // drawable state and setColor here would repaint every row's initial.
+                    GradientDrawable shape = (GradientDrawable) txtInitial.getBackground().mutate();
                     shape.setColor(color);
                 }
 
